The static methods printRandomCalculation, compareTimeAndLogDate and calculateAndLogDate accept an argument array, yet the date they log always comes out as yyyy-MM-dd. Someone who wants the logged dates to match another format has no way to ask for it.

Let callers pass `--date-pattern=<pattern>` among the arguments of these three methods and have the logged date follow it. If it is given more than once, the last one counts. With no such argument, an empty value, unrelated arguments or a null array, the date must stay yyyy-MM-dd. Methods that take no arguments keep their current format.

Each of the three date chains involved ends with the literal "yyyy-MM-dd" as the last argument to OooOOoo, and the result is asked to format cal.getTime(). These chains sit in methods that already receive a String array named arr, but with a literal in that position nothing in arr can influence the logged text. The need is small and concrete: the format is already an argument of the call, and the caller's input is already in scope, yet the two are never connected.

I want an explicit option rather than treating the first argument as a pattern. Since the pattern ignores arr at present, a caller may pass anything there without affecting the date, and an ordinary word taken as a date pattern would produce nonsense or an exception. With the prefix `--date-pattern=`, an entry only counts when it says plainly what it is for. Everything else is skipped, so unrelated arguments keep meaning nothing to the date.

The reading of the option belongs in one private static helper, datePatternFrom, which all three chains call in place of the literal. Repeating the loop three times would invite the methods to drift apart on details such as which entry wins. I keep the option text and the default as local variables in that helper rather than as constants, because the class comment rests its argument on the class declaring no fields. Two constants used in one place are not worth weakening that statement.

Take a Calendar that stands at 5 March 2024 when cal.getTime() is evaluated. With an array holding only "--date-pattern=dd.MM.yyyy", the present lines still hand "yyyy-MM-dd" to OooOOoo, so the string is 2024-03-05. With the new lines the helper returns "dd.MM.yyyy" and the string becomes 05.03.2024. With an array holding only "verbose", the helper finds no entry with the prefix and returns "yyyy-MM-dd", so the string is 2024-03-05 both before and after. This assumes OooOOoo uses its last argument as an ordinary date format pattern, which is probably so given the format call on its result, but is worth confirming.

The edge cases are mostly about not breaking calls that work now. A null array cannot disturb the pattern today, so the helper returns the default for it instead of letting the loop throw, and it steps over null entries for the same reason. An entry that is just `--date-pattern=` with nothing after it carries no pattern, and an empty pattern would log a blank date, so the length test leaves the pattern as it was. When the option appears several times, the last non-empty one wins, which is the usual command-line habit and follows naturally from overwriting the local variable in the loop.

A malformed pattern is a different matter. I do not fall back silently, because someone who mistypes a pattern should find out rather than see the old format and wonder why. The helper passes the text through untouched, and the formatter behind OooOOoo probably rejects it with an IllegalArgumentException. That can only happen when a caller uses the new option, so no existing call gains a failure. The order of evaluation stays safe as well: the helper takes the place of the last argument, after the nested calls that receive cal, and it never touches cal itself.

Some comments have to follow. The file header says the recurring chain uses the "yyyy-MM-dd" pattern, which is no longer the whole truth, and the remark beside the call that receives 39 claims that all the other arguments stay the same between methods. Both need correcting. The class comment is the natural place to document the option, since it covers three methods alike and can say that the remaining date methods keep the fixed format.

A test should pin down the helper's outcome through the public methods by capturing the logged date. The cases that matter are no arguments, a null array, an unrelated word, an empty value, one valid pattern and two valid patterns in sequence. Each of the three methods needs at least the valid-pattern case, because the likeliest slip is one chain left on the literal. The test should derive its expected text from the same day, taking care around midnight.

@@ -3,7 +3,8 @@
  * Calendars, and small integer arithmetic, with some methods returning a fixed word or a Date. The
  * class has no fields, so no method shares state with another; each call makes its own Calendar,
  * Random and lists. A recurring chain takes a Calendar through nested OooO00o_2 calls with the
- * "yyyy-MM-dd" pattern, formats its time, and hands the string to a logging helper. Other
+ * "yyyy-MM-dd" pattern, unless a static method is given another one in its arguments, formats its
+ * time, and hands the string to a logging helper. Other
  * recurring steps compare repeated clock readings to pick one of three messages, or shuffle a list
  * and print one randomly drawn item. Some methods end by throwing a RuntimeException that wraps an
  * Exception with the message "Failed".
@@ -27,8 +28,36 @@
 /**
  * Instance methods here read no instance state, since the class declares no fields, so any
  * instance behaves the same as any other and calls can come in any order.
+ *
+ * <p>The static methods printRandomCalculation, compareTimeAndLogDate and calculateAndLogDate
+ * accept "--date-pattern=" followed by a date pattern among their arguments and log the date in
+ * that format. Every other method that formats a date always uses "yyyy-MM-dd".
  */
 public class DateReporter {
+
+    /**
+     * Returns the pattern given by the last "--date-pattern=" entry in arr that has a value, or
+     * "yyyy-MM-dd" when there is none. A null arr counts as empty, and entries that do not start
+     * with the option text are skipped. The pattern itself is not checked here.
+     */
+    private static String datePatternFrom(String[] arr) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+
+        if (arr == null) {
+            return pattern;
+        }
+
+        for (String arg : arr) {
+            // The length test skips an option with nothing after the equals sign, which would
+            // otherwise turn the logged date into an empty string.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+
+        return pattern;
+    }
 
     /**
      * Builds a date string from the current Calendar, passes it with fixed words to
@@ -47,7 +76,7 @@
                 cal,
                 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
+                datePatternFrom(arr)
         ).format(cal.getTime());
 
         // The Random comes back from the logging helper rather than being created here, so the
@@ -100,7 +129,7 @@
                 cal,
                 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
+                datePatternFrom(arr)
         ).format(cal.getTime());
 
         ListHelper.logEntries(
@@ -163,12 +192,12 @@
         Calendar cal = Calendar.getInstance();
 
         // The inner OooO0O0 call receives 39 here; each method passes its own first number into
-        // this chain while the other arguments stay the same.
+        // this chain while the other numbers stay the same. The pattern can be set through arr.
         String dateStr = OooO00o_2.OooOOoo(
                 cal,
                 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
+                datePatternFrom(arr)
         ).format(cal.getTime());
 
         // The formatted date sits between two fixed words, the same three-argument shape every
